Once the address form has shown its required-field messages, they stay frozen until the screen asks for them again. A user who fills in a missing street, city, state or zip still sees the old complaint beside a corrected field, which looks as if the correction was rejected.

Screens should be able to opt in to having these messages follow the input once they have been shown: changing a field brings that field's own message up to date, including when the screen fills the form itself. Nothing should appear before the first display, and screens that do not opt in must behave as they do today.

The form has two kinds of feedback, and only one of them follows the input. Validity is recomputed by setFormValidity from the street1 watcher, the other inputs' change listeners and the state dropdown. Apart from the host's own setters for street1, city and zip, the messages under street1, city, state and zip are written only by displayErrorsIfNecessary, which reads the four values once and sets or clears each error. None of the change handlers touches a message, so the messages describe the form as it was when that function last ran.

Take a blank form on which the host calls displayErrorsIfNecessary. The zip is empty, so inputZip.error becomes the address_zip_code_required text. The user then types 9. The zip listener runs setFormValidity and nothing else, so the form still says that a zip is required although one character is present. When the user finishes with 90210, the required message is still there, even if validity has meanwhile turned true.

A host could work around this by calling displayErrorsIfNecessary again whenever something changes, but the form gives it poor hooks for that. validityChangeListener fires only when the flag flips, so a corrected city on a form that still lacks a zip produces no call. doAfterStreet1TextChanged covers street1 only. The form already hears about every change itself, so it is the right place for this behaviour.

I make it an option that is off by default. The form is used by a screen for editing an address and by another for entering a permanent address, and neither has asked for its messages to move while the user types. With updateErrorsOnEdit left at false, the handlers go on doing just the validity update, and displayErrorsIfNecessary produces the same four results from the same conditions, in the same order.

The option alone is not enough, because an untouched form must not start complaining. If every edit simply re-evaluated its message, a user who starts typing a zip would be told that it is invalid after the first digit, before ever trying to continue. So the form also has to remember whether displayErrorsIfNecessary has run. I keep that in a private errorsDisplayed flag, which the function sets, and messages follow edits only when both the option and the flag are true.

The simplest implementation would call the whole of displayErrorsIfNecessary from each handler. I decide against that, because typing in the city would then also rewrite the street1 and zip messages. A host may have put its own text on one of those fields, for instance after a failed address lookup, and an edit elsewhere is no reason to lose it. Each field therefore gets its own small function, and an edit refreshes only the field that it belongs to.

That means splitting the body of displayErrorsIfNecessary into updateStreet1Error, updateCityError, updateStateError and updateZipError. The conditions move over as they are: street1 and city are trimmed and checked for blank, the state is blank when nothing is selected, and the zip distinguishes between blank and failing isValidUSZipCode. The public function then sets the flag and calls the four, so the messages have a single definition whether they come from an explicit request or from an edit.

A private helper, onInputChanged, takes the field's update as a lambda, runs it if the two flags allow, and then calls setFormValidity. The order is deliberate. setFormValidity may invoke validityChangeListener, and the street1 watcher invokes doAfterStreet1TextChanged after that. If a host sets its own error from either callback, that error is written after the form's own message and therefore survives.

With the option on, the zip example changes. After displayErrorsIfNecessary the message is again address_zip_code_required. Typing 9 makes the value non-blank, so the message becomes address_valid_zip_required, which now matches what is in the field. With 90210, which isValidUSZipCode presumably accepts, the error is set to null. Deleting everything brings the required message back, so the message moves in both directions.

Street1 needs separate care because updateStreet1 sets skipStreet1TextChanged, and the watcher then returns before it does any work. That method already recomputes validity explicitly for this reason. If only the watcher were changed, a host that fills street1 with 12 Oak St after an autocomplete pick would leave address_street_address_required under a filled field. Going through onInputChanged in updateStreet1 clears it, and doAfterStreet1TextChanged still stays silent for that change.

populateWith has a similar gap around the state. It can select a state in code, and I do not want to rely on whether that selection runs the dropdown's pick callback; that would have to be checked in the dropdown view. Because the method can change all four fields at once, its final step refreshes all four messages by calling displayErrorsIfNecessary through the helper. If the messages have never been displayed, the helper skips that call, so loading an address cannot bring up errors by itself.

There is one consequence that a host opting in should know about. After the messages have been displayed, an edit to street1, city or zip also replaces a message that the host set on that same field. I think that is right, since such a message was about the previous value, but it is a visible effect, so the property's documentation says it. Street2 and the date have no message in displayErrorsIfNecessary, so their listeners keep calling setFormValidity directly and their errors stay with their setters.

Writing an error from within a text listener should be safe, because setting an error does not change the text and so should not trigger the watcher again. The city and zip functions read currentInput from inside textDidChangeListener, which assumes that the new text is already in place by then. The validity update in those same listeners very probably depends on the same thing, so this adds no new kind of assumption.

A test should first pin down the default: with the option off, display the errors, type a city, and the city error is still there. With the option on, typing before any display must show nothing. After a display, a typed city must clear only the city message and leave the zip message alone. Further cases should cover a state pick, updateStreet1 with 12 Oak St, populateWith with a complete address, and an error set from doAfterStreet1TextChanged that is still present after the edit.

@@ -49,6 +49,20 @@
     var doAfterStreet1TextChanged: ((input: String) -> Unit)? = null
 
     /**
+     * When true, the messages shown by displayErrorsIfNecessary follow the input from then on:
+     * changing street1, city, state or zip re-evaluates the message of that field. This also
+     * replaces a message that was set on the same field through its setter. Nothing is shown before
+     * the first displayErrorsIfNecessary call.
+     */
+    var updateErrorsOnEdit: Boolean = false
+
+    /**
+     * Set by the first displayErrorsIfNecessary call, so an untouched form does not start showing
+     * messages while the user is still filling it in.
+     */
+    private var errorsDisplayed: Boolean = false
+
+    /**
      * Starts false, so a form that is invalid on its first evaluation never notifies; the listener
      * hears only transitions.
      */
@@ -79,7 +93,7 @@
         binding.inputState.setAdapter(
             GustoDropdownAdapter(context, USState.entries.toList()) {
                 selectedState = it
-                setFormValidity()
+                onInputChanged { updateStateError() }
             }
         )
 
@@ -128,7 +142,8 @@
         }
 
         dismissKeyBoard()
-        setFormValidity()
+        // Any of the fields may have changed, so all messages are brought up to date.
+        onInputChanged { displayErrorsIfNecessary() }
     }
 
     /**
@@ -142,7 +157,8 @@
             skipStreet1TextChanged = true
             actvStreet1.setText(street1)
             actvStreet1.setSelection(street1.length)
-            setFormValidity()
+            // The skipped watcher does not refresh the street1 message either.
+            onInputChanged { updateStreet1Error() }
         }
     }
 
@@ -193,33 +209,51 @@
     /**
      * Only street1, city, state and zip get messages here; street2 and date errors are left to
      * their setters. An empty zip reports required, while a non-empty one failing isValidUSZipCode
-     * reports invalid.
-     */
-    fun displayErrorsIfNecessary() = with(binding) {
+     * reports invalid. With updateErrorsOnEdit, later changes keep these messages up to date.
+     */
+    fun displayErrorsIfNecessary() {
+        errorsDisplayed = true
+        updateStreet1Error()
+        updateCityError()
+        updateStateError()
+        updateZipError()
+    }
+
+    private fun updateStreet1Error() = with(binding) {
         val street1 = actvStreet1.text.toString().trim()
-        val city = inputCity.currentInput().trim()
-        val state = selectedState?.postalCode.orEmpty()
-        val zip = inputZip.currentInput()
 
         tilStreet1.error = if (street1.isBlank()) {
             resources.getString(R.string.address_street_address_required)
         } else {
             null
         }
+    }
+
+    private fun updateCityError() = with(binding) {
+        val city = inputCity.currentInput().trim()
 
         inputCity.error = if (city.isBlank()) {
             resources.getString(R.string.address_city_required)
         } else {
             null
         }
-
-        inputState.apply {
+    }
+
+    private fun updateStateError() {
+        val state = selectedState?.postalCode.orEmpty()
+
+        binding.inputState.apply {
             if (state.isBlank()) {
                 setError(resources.getString(R.string.address_state_required))
             } else {
                 clearError()
             }
         }
+    }
+
+    private fun updateZipError() = with(binding) {
+        val zip = inputZip.currentInput()
+
         inputZip.error = when {
             zip.isBlank() -> {
                 resources.getString(R.string.address_zip_code_required)
@@ -231,6 +265,17 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Runs updateError only if messages were displayed and should follow edits, then re-evaluates
+     * validity. The message comes first so that an error set by a host callback is not overwritten.
+     */
+    private fun onInputChanged(updateError: () -> Unit) {
+        if (updateErrorsOnEdit && errorsDisplayed) {
+            updateError()
+        }
+        setFormValidity()
     }
 
     private fun setInputChangedListeners() = with(binding) {
@@ -247,13 +292,14 @@
                     skipStreet1TextChanged = false
                     return
                 }
-                setFormValidity()
+                onInputChanged { updateStreet1Error() }
                 doAfterStreet1TextChanged?.invoke(editable.toString())
             }
         })
+        // Street2 and the date have no message of their own to refresh.
         inputStreet2.textDidChangeListener = { setFormValidity() }
-        inputZip.textDidChangeListener = { setFormValidity() }
-        inputCity.textDidChangeListener = { setFormValidity() }
+        inputZip.textDidChangeListener = { onInputChanged { updateZipError() } }
+        inputCity.textDidChangeListener = { onInputChanged { updateCityError() } }
         inputDate.onDateSelectedListener = { setFormValidity() }
     }
 
